When a page of enrollment records fails to load, the screen shows a hint and nothing else. The hint does not react to touch, and it stays over the list even after a later scroll loads fine. Opening the screen offline gives a brief toast and then a blank list.

Let the user tap the hint to request the failed page again, with a visible sign that it can be tapped. Offer the same when offline with no rows, using the existing check-network text. Clear the hint once a new request goes out. An unreadable reply must not mark the list as finished.

I start with what a failure does today. The error method, for request flag 2, winds increaseNum back if a load-more failed, removes the footer, makes tipTraining visible and puts the no-data text into tvHint. From then on the hint is inert. The click handler knows only the back button and the title button, so the one thing on screen that speaks about the failure offers no way out of it.

The ways forward that do exist are indirect. After a failed load-more the user can scroll to the bottom again, because the rollback makes the next idle scroll ask for the same page. After a failed first page there are no rows to scroll, which leaves the pull gesture. Neither is hinted at, and the hint itself is the natural place to put the action.

There is a second flaw beside it. The scroll path and loadData never touch tipTraining, and neither does the part of parseJsonData that appends rows. If page 3 fails and a later scroll fetches it properly, the new rows arrive but the tip is still up, claiming a lack of data. A retry that works must not leave that message behind, so clearing it belongs to the same piece of work.

The offline path is weaker still. loadData shows a toast and returns, so opening the screen without a network leaves an empty list once the toast fades. The chat screen opens this one by its class alone, so there is no caller that handles this for it. I want the tip there too, with the check-network string the toast already uses, but only when the list is empty. With rows on screen the toast is enough, and covering them would be a step back.

The retry has to know which page to ask for. I considered a field that records the failed mode, or reading refreshorload at the time of the tap. The mode flag can be changed by an offline scroll in between, and a new field would have to be kept in step with every path. The list already holds the answer. In refresh mode loadData clears the rows before it sends anything, so a failed first page or refresh leaves the list empty, while a failed load-more leaves the earlier rows in place. An empty list therefore means start over through initLoadParameter, and a filled one means fetch the next page.

For the next page I reuse what the scroll handler does: set refreshorload to 2, advance increaseNum if there is a network, and call loadData. That sequence moves into loadNextPage so the scroll and the tap cannot drift apart. Take increaseNum at 2 and page 3 failing. The scroll made it 3 and error returns it to 2, and today only another idle scroll at the bottom raises it to 3 again. With the tap, loadNextPage raises it to 3 and sends the same request, and a second failure brings it back to 2 as before.

Clearing the tip goes in loadData, just after the network check. Every request passes that point, so scroll, refresh, first load and retry are all covered by one call. It also gives the right behaviour for a tap without a network: loadData returns before the clearing, so the tip stays up and stays tappable, and the toast explains why nothing happened. The counter does not move in that case either, since loadNextPage only advances it when a network is present.

The touch target needs some care. A click listener on the whole tipTraining frame would make the frame consume touches, and if the layout places it over the list, that could block both the pull gesture and row taps. I attach the click to tvHint instead, through the existing ButterKnife handler. Binding a listener makes a view clickable, so I also switch clickability off whenever no retry is on offer. Since loadData clears that state before each request goes out, a reply that is merely empty probably shows its hint with no retry attached, which is right because there is nothing to repeat.

The user also has to see that the hint can be tapped. New wording would need a new string resource, and failures currently share the no-data text, which I leave alone. I use the platform's rotate icon as a compound drawable below the text. I read the drawables already there and pass the left, top and right ones back, so an icon the layout may set in those positions survives; only the bottom slot is taken over. Whether that icon reads well against the tip's background still has to be checked on a device.

Parsing hides a trap that the retry would run into. parseJsonData sets jsonlen as soon as it sees fewer than 10 items, before any of them has been converted. Suppose page 3 comes back as an array of 4 whose second element is null. Today jsonlen becomes true, the cast to JSONObject then throws, and error shows the tip with increaseNum back at 2. From then on the scroll handler takes its last-page branch and never asks for page 3 again.

With a tap the same reply would be worse in a quieter way. The retry could bring back a healthy page 3 with 10 rows, yet jsonlen would still be true from the broken attempt, so page 4 would never be requested. I move the assignment to just after the rows are appended. In the example jsonlen then stays false, the tap or a scroll asks for page 3 again, and 10 good rows leave the way open for page 4. A good reply of 7 rows still marks the end as it does now.

Some things I deliberately leave. The rollback condition in error is correct for the retry as it stands, because a retry of a first page runs in whatever mode initLoadParameter sets, which is probably refresh mode, and so changes no counter. The offline toast also stays, including when the tip now appears with the same message, since the tip is only for the empty case and the toast serves both.

Tests should pin the page requested after each kind of failure. A failed first page followed by a tap should ask for the first page again; a failed page 3 with rows present should ask for page 3, not 4, and keep the earlier rows. A further case should fail page 3, let a scroll succeed, and check that tipTraining is gone and tvHint is no longer clickable.

The offline and parse cases deserve their own checks. Starting offline should leave the check-network text visible and tappable, and tapping while still offline should send nothing and keep it there. Going offline with rows loaded should show only the toast. Finally, a short array with a null element should leave jsonlen false and increaseNum at its value from before the scroll, while a valid array of 7 should set jsonlen to true.

@@ -4,12 +4,14 @@
  * adapter, calls initLoadParameter and requests page 1. GetDataForListPresenter reports through
  * the DataCallBack methods, and resultDatas parses the reply into AgencyEnrollBean rows appended
  * to the shared list. Failures, including unparseable replies, go through error. It rolls back the
- * page counter after a failed load-more and shows the tip frame with a hint. The flags
+ * page counter after a failed load-more and shows the tip frame with a hint that can be tapped to
+ * ask for the failed page again. Being offline with no rows offers the same. The flags
  * refreshorload, jsonlen and increaseNum keep the paging state between these calls.
  */
 package cn.wellarel.microteam.model.organization.trainingInstitutions.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -113,9 +115,13 @@
         });
     }
 
-    @OnClick({R.id.title_button_back, R.id.title_button_button})
+    @OnClick({R.id.title_button_back, R.id.title_button_button, R.id.tv_hint})
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_hint:
+                // setRetryOffered keeps the hint clickable only while there is a load to repeat.
+                retryFailedLoad();
+                break;
             case R.id.title_button_back:
                 finish();
                 break;
@@ -153,14 +159,7 @@
             case SCROLL_STATE_IDLE:
                 if (view.getLastVisiblePosition() == view.getCount() - 1) {
                     if (!jsonlen) {
-                        refreshorload = 2;
-                        // The counter advances only when a network is present, since loadData
-                        // returns early without one; an offline scroll therefore retries the same
-                        // page later.
-                        if (NetWorkHelper.isNetworkAvailable(this)) {
-                            increaseNum++;
-                        }
-                        loadData("" + increaseNum);
+                        loadNextPage();
                     } else {
                         // The last-page toast appears a single time; clearing isFirstUp keeps
                         // further bottom scrolls quiet.
@@ -185,15 +184,76 @@
         }
 
     }
+
+    /**
+     * Asks for the page after the last one loaded, on an idle scroll at the bottom or on a tap on
+     * the hint after that page failed.
+     */
+    private void loadNextPage() {
+        refreshorload = 2;
+        // The counter advances only when a network is present, since loadData returns early
+        // without one; an offline attempt therefore retries the same page later.
+        if (NetWorkHelper.isNetworkAvailable(this)) {
+            increaseNum++;
+        }
+        loadData("" + increaseNum);
+    }
+
+    /**
+     * Repeats the load that the hint reports as failed. A refresh clears the rows before its
+     * request, so an empty list means the first page is missing; otherwise a load-more failed and
+     * error has already rolled the counter back.
+     */
+    private void retryFailedLoad() {
+        if (announcementAdmissionsMSGList.isEmpty()) {
+            initLoadParameter();
+            loadData("" + increaseNum);
+        } else {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Shows the tip frame with the given text and lets the user tap it to load again.
+     */
+    private void showRetryTip(String hint) {
+        tvHint.setText(hint);
+        setRetryOffered(true);
+        tipTraining.setVisibility(View.VISIBLE);
+    }
+
+    private void hideTip() {
+        setRetryOffered(false);
+        tipTraining.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the hint clickable and marks it with an icon below the text, or undoes both. Only the
+     * text view takes the tap, so the rest of the tip frame does not swallow touches.
+     */
+    private void setRetryOffered(boolean offered) {
+        tvHint.setClickable(offered);
+        Drawable icon = offered ? getResources().getDrawable(android.R.drawable.ic_menu_rotate) : null;
+        // The left, top and right drawables are passed back as they are.
+        Drawable[] around = tvHint.getCompoundDrawables();
+        tvHint.setCompoundDrawablesWithIntrinsicBounds(around[0], around[1], around[2], icon);
+    }
+
     /**
      * 加载数据
      */
     private void loadData(String cur) {
-        // Offline, only a toast is shown; the list and counters are left unchanged.
+        // Offline, a toast is shown and the list and counters are left unchanged. With no rows on
+        // screen the tip is shown too, so that the load can be repeated by a tap.
         if (!NetWorkHelper.isNetworkAvailable(this)) {
             TUtil.showToast(this, getString(R.string.wellarel_train_text_check_network));
+            if (announcementAdmissionsMSGList.isEmpty()) {
+                showRetryTip(getString(R.string.wellarel_train_text_check_network));
+            }
             return;
         }
+        // A new request goes out, so a tip left by an earlier one no longer applies.
+        hideTip();
         // In refresh mode the rows are dropped before the request, so the reply replaces them
         // rather than extending them.
         if (refreshorload == 1) {
@@ -250,9 +310,8 @@
                 if(lvData.getFooterViewsCount()!=0){
                     lvData.removeFooterView(footView);
                 }
-                tipTraining.setVisibility(View.VISIBLE);
-                // Errors reuse the no-data text in tvHint inside the tip frame.
-                tvHint.setText(getString(R.string.wellarel_train_text_not_data));
+                // Errors reuse the no-data text in tvHint, but here it can be tapped to retry.
+                showRetryTip(getString(R.string.wellarel_train_text_not_data));
                 break;
         }
     }
@@ -294,9 +353,6 @@
         try {
             JSONArray jsonArray = new JSONArray(searchGridContent);
             int searchNum = jsonArray.length();
-            if (searchNum < 10) {
-                jsonlen = true;
-            }
             for (int i = 0; i < searchNum; i++) {
                 JSONObject jsonObject = (JSONObject) jsonArray.get(i);
                 AgencyEnrollBean agencyEnrollBean = new Gson().fromJson(jsonObject.toString(), AgencyEnrollBean.class);
@@ -304,6 +360,11 @@
             }
             lvData.removeFooterView(footView);
             announcementAdmissionsMSGList.addAll(ldata);
+            // Set only once the rows are in, so a short reply that fails to parse does not end
+            // the paging and its page can still be asked for again.
+            if (searchNum < 10) {
+                jsonlen = true;
+            }
             classAnnouncementAdmissionsMSGAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
